The file picker for attachments from linked tasks shows the list exactly as it is passed in. When several linked tasks carry the same file, that file appears more than once. The entries also come in whatever order the tasks happened to be gathered, which makes a long list hard to scan. The picker should show each file only once, keeping its first occurrence, and list the files alphabetically by name regardless of case. The caller's list must not be modified. Tapping an entry must still report that file's id and name as it does now.

Right now the dialog stores the list given to `newInstance` in `_items` and later hands that same reference to `AttachFilesListAdapter`. The field comment says so outright: the list is passed straight to the adapter and is not copied. Whatever the caller builds is exactly what the user sees, duplicates and ordering included. The only caller I know of builds that list with `getLinkedTasksAttachments(taskCalculator, taskid)`. Going by the name, it probably gathers attachments from every task linked to the current one. A file shared by two linked tasks would then show up twice, and the order follows the traversal of tasks rather than anything meaningful to the user.

Take an example list of three attachments: id 7 "b.pdf", id 3 "A.txt", and id 7 "b.pdf" again. Today the dialog shows three rows in that order: b.pdf, A.txt, b.pdf. Both b.pdf rows call `onAttachFileSelect(7, "b.pdf")`, so the duplicate adds nothing except confusion. With the change, the user sees two rows: A.txt (id 3) first, then b.pdf (id 7).

I could fix this in the caller instead, but the dialog is the component whose job is to present a pickable list of files. It is also the natural place to decide how that list looks. Doing it here means every future caller gets the same clean presentation. It also lets me stop sharing the caller's list with the adapter. Sorting the caller's list in place would be a surprising side effect for code that may still use the list afterwards. So the dialog builds its own list in `newInstance` and keeps that copy in `_items`. The field comment and the file header both have to be rewritten, because "does not copy it" becomes false.

Duplicates are identified by `Attachment.id`, the same value the callback reports, so two rows count as the same file exactly when they would produce the same callback id. I keep the first occurrence of each id. If two entries share an id but carry different names, the first name wins. That matches what the user would have seen at the top of the old list. A `HashSet<Integer>` whose `add` return value decides inclusion keeps this to a single pass. The kept entries go into a fresh `ArrayList` in their original relative order before sorting.

Sorting uses a comparator on `name`, compared case-insensitively with `compareToIgnoreCase`. Otherwise "A.txt" and "a.txt" would land far apart and uppercase names would all come before lowercase ones. When two names compare equal ignoring case, I fall back to `Integer.compare` on the id, so the order is fully determined and does not depend on input order. A name might be null. The click handler already logs and forwards `f.name` without checking it, so nulls are plausible. The comparator puts nameless entries after all named ones and orders them by id among themselves, instead of throwing.

The file uses anonymous inner classes for its listeners, so I write the comparator the same way, as a static final anonymous `Comparator<Attachment>`, and avoid lambdas. The helper that copies, deduplicates and sorts is a private static method next to `onCreateView`. `newInstance` calls it in place of the plain assignment. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, added alongside the existing `List` import.

Nothing in `onCreateView` changes. The adapter still receives `_items`, which now holds only `Attachment` objects, so the cast in the click handler stays valid. The comment about dismissal and the callback still describes the behaviour exactly. The callback signature, the `CallBack` interface and the `newInstance(CallBack, List<Attachment>)` signature stay as they are. `BaseChangeTaskFragment` still calls `FileFromTasksSelectDialog.newInstance(this, getLinkedTasksAttachments(...))` and still receives `onAttachFileSelect(int, String)` with the id and name of the tapped file.

One edge case concerns a null list. Before, `newInstance` stored null and the adapter would fail later. Now the copy would fail immediately in `newInstance`. I don't add a guard for that. The caller presumably always returns a list, and silently showing an empty picker would hide a caller bug rather than fix anything. An empty list simply stays empty, and a single-entry list passes through unchanged.

A test should build a list with a repeated id, mixed-case names and a null name, then check that the resulting items are unique by id, in case-insensitive name order, with the null-named entry last. It should also check that the original list keeps its size and order afterwards. Tapping the first row should produce the callback for the alphabetically first file.

A second example pins down the ordering rules. Given id 5 "report.doc", id 2 "Report.doc", id 9 with a null name, and id 1 "notes.txt", the current code lists them in exactly that order. The new code lists notes.txt (1), then Report.doc (2) before report.doc (5), because their names tie ignoring case and 2 is less than 5, and finally the nameless entry (9).

@@ -1,6 +1,7 @@
 /*
- * Lists the attachments passed to newInstance and hands the tapped file's id and name to the
- * caller. A tap logs the choice, dismisses the dialog and calls the callback only when
+ * Lists the attachments passed to newInstance, one entry per file id and sorted by name without
+ * regard to case, and hands the tapped file's id and name to the caller. The caller's list is
+ * copied, never changed. A tap logs the choice, dismisses the dialog and calls the callback only when
  * dismissDialogFragment returns true. The cancel button only dismisses.
  */
 package net.pellania.androidclient.dialogs;
@@ -17,7 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellania.androidclient.R;
 import net.pellania.androidclient.adapters.AttachFilesListAdapter;
@@ -27,14 +33,35 @@
 
 public class FileFromTasksSelectDialog extends DialogFragment {
     private static final String TAG = "FileFromTasksSelectDialog";
+
+    /**
+     * Orders attachments by name ignoring case, then by id. Attachments without a name come last.
+     */
+    private static final Comparator<Attachment> NAME_ORDER = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment a, Attachment b) {
+            if (a.name != null && b.name != null) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (a.name != null) {
+                return -1;
+            } else if (b.name != null) {
+                return 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public interface CallBack {
         void onAttachFileSelect(int fileId, String fileName);
     }
 
     private CallBack _callback;
     /**
-     * The list given to newInstance is passed straight to the adapter; this dialog does not copy
-     * it.
+     * The dialog's own copy of the list given to newInstance: the first entry for each file id,
+     * sorted by NAME_ORDER. The caller's list is left untouched.
      */
     private List<Attachment> _items;
     private AttachFilesListAdapter _adapter;
@@ -45,7 +72,7 @@
         // Set on the new instance right away, before the dialog is created.
         dlg.setStyle(STYLE_NO_TITLE, dlg.getTheme());
         dlg._callback = callback;
-        dlg._items = items;
+        dlg._items = prepareItems(items);
         return dlg;
     }
 
@@ -92,4 +119,20 @@
 
         return root;
     }
+
+    /**
+     * Copies the given attachments, keeping only the first entry for each file id, and sorts the
+     * copy by name.
+     */
+    private static List<Attachment> prepareItems(List<Attachment> source) {
+        List<Attachment> result = new ArrayList<>(source.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (Attachment a : source) {
+            if (seenIds.add(a.id)) {
+                result.add(a);
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
 }
